Code that holds a ConnectionController cannot tell how a connect attempt is going. connect either suspends, returns or throws, and its progress shows only in log messages, so a status display cannot distinguish building a link from waiting on a link already handed to the connector. The controller should offer a read-only, observable view of the latest attempt: how many attempts have started, which step the latest one has reached, and whether it finished, failed or was cancelled. A superseded attempt must never overwrite the state of a newer one. Connecting, its exceptions and its callers must otherwise behave as before.

Today connect is a single suspending function that starts with a link builder and passes through several distinct steps. It builds a link from the transport lifetime, asks for a link state through j.s, and in the Y branch hands the link to connector with connector.s(link). It then suspends until the wire state changes away from D. The only traces of this progress are the logger calls between the steps. A component that wants to show the user what is happening has nothing to read, because log text is not an interface.

The need comes from how different the waiting periods are. An attempt that has not yet obtained a link state may still end in the d or null branch, and both of those end with a ConnectionException. An attempt that has passed connector.s(link) is in the long wait on the wire state. From outside both look the same: connect has not returned. The step is known only inside the function, so the function has to publish it.

I want the controller to expose a StateFlow whose value describes the latest attempt. StateFlow suits this better than the MutableSharedFlow used for reconnectEvents. That flow carries requests to do something, whereas here the reader wants a current value that is available at any moment, including before anyone has connected. A component that subscribes late immediately gets the present state. The writable flow stays private, and the public property goes through asStateFlow, so a reader cannot change it.

The value holds two things, an attempt number and a phase. A phase alone would be ambiguous, because StateFlow conflates values. If one attempt fails and the next one also fails quickly, a slow collector could see FAILED both times and never learn that a second attempt took place. With a number in the value, FAILED for attempt 1 and FAILED for attempt 2 are unequal, so the collector is notified. The number also answers how many attempts have started, which is useful for a text that tells the user about repeated tries.

The number also serves as a guard. The reconnect loop calls connect with a lifetime and a ConnectionInfo of its own, so I do not want correctness to depend on every caller waiting for the old attempt to unwind before it starts a new one. Each attempt therefore remembers the number it was given, and enterPhase changes the phase only while that number is still the latest. A late write from an older attempt leaves the value untouched. Because the check and the write both happen inside update, no newer attempt can slip in between them.

There are three ways for connect to end, and each needs its own phase. A normal return becomes FINISHED, a CancellationException becomes CANCELLED, and any other throwable becomes FAILED. Cancellation must be caught first, since an attempt that is abandoned for newer settings is not a failure and should not be shown as one. In both catch blocks the same exception is rethrown, so callers still receive the exception that ended the attempt, and cancellation still propagates.

To record these endings I need a try around the whole body. Placing it directly inside the present function would indent every step one level deeper and mix bookkeeping with the connection logic. I prefer to keep connect as the entry point with its present name and parameters, and let it delegate the existing steps to a private runAttempt that also receives the attempt number. The reconnect loop keeps calling connect as it does now, and its attempts are tracked as well. Putting the bookkeeping in one particular caller instead would miss the attempts started by the others.

The intermediate phases go where the steps already are. BUILDING_LINK is set together with the new number, before runAttempt is entered. AWAITING_LINK_STATE is set just before the call to j.s, once the link exists and its name has been logged. LINK_HANDED_OVER is set right after connector.s(link) returns, so a throw from that call is reported as FAILED without first claiming that the handover succeeded. I avoid a name such as connected, because the code at this point only shows that the link was passed on.

Take a first attempt whose link state lands in the d branch. Under the present code connect throws ConnectionException and leaves nothing to query. With the new state the value begins as number 0 with NOT_STARTED, moves to number 1 with BUILDING_LINK, then to AWAITING_LINK_STATE, and ends as number 1 with FAILED. The caller gets the same ConnectionException as before.

Now take an attempt 1 that is waiting on the wire state and is cancelled because newer settings have arrived. The value is number 1 with LINK_HANDED_OVER, then number 1 with CANCELLED, and then number 2 with BUILDING_LINK. If attempt 2 starts before attempt 1 has unwound, the value is already number 2 when enterPhase is called for number 1 with CANCELLED. The numbers differ, so the value stays at number 2 with BUILDING_LINK, and a reader never sees the new attempt marked as cancelled.

Two limits are worth documenting. Conflation means that a slow collector may skip intermediate phases, which is fine for a status display but not for counting each step, so the KDoc says so. FINISHED also does not mean that the connection is healthy. It means that runAttempt returned, which the existing comments tie to the Y branch and to the wire state leaving D. The KDoc on the phases spells this out, since the word could otherwise be read as success.

A test should pin down the initial value, the sequence for a normal return, and the FAILED and CANCELLED endings together with the rethrown exception. The most valuable case is the overlap: start a second attempt while the first is still suspended, cancel the first, and check that the value keeps number 2 and its own phase. Building such a test probably needs a fake connector and link, so the setup has to be checked against what the module already offers.

@@ -26,13 +26,18 @@
 import com.jetbrains.thinclient.connection.ConnectionException
 import com.jetbrains.thinclient.connection.errors.WireStateException
 import com.jetbrains.thinclient.link.getRemDevLinkFlowType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration
 
@@ -59,6 +64,14 @@
    */
   private val reconnectEvents = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+  private val attemptState = MutableStateFlow(Attempt(0, AttemptPhase.NOT_STARTED))
+
+  /**
+   * The latest connect attempt and the phase it has reached. The flow is conflated, so a slow
+   * collector may miss intermediate phases, but it always ends up with the latest value.
+   */
+  val currentAttempt: StateFlow<Attempt> = attemptState.asStateFlow()
+
   /**
    * Wraps the remote name between two decoded fragments in front of the message and writes it
    * through the companion logger, so every line names the remote.
@@ -68,10 +81,37 @@
   }
 
   /**
+   * Runs one attempt under a new attempt number and records how it ends. Exceptions, including
+   * cancellation, are rethrown unchanged.
+   */
+  private suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionInfo) {
+    val attemptNumber = attemptState.updateAndGet { Attempt(it.number + 1, AttemptPhase.BUILDING_LINK) }.number
+    try {
+      runAttempt(attemptNumber, transportLifetime, connectionSettings)
+      enterPhase(attemptNumber, AttemptPhase.FINISHED)
+    } catch (e: CancellationException) {
+      // a superseded attempt is not a failure
+      enterPhase(attemptNumber, AttemptPhase.CANCELLED)
+      throw e
+    } catch (e: Throwable) {
+      enterPhase(attemptNumber, AttemptPhase.FAILED)
+      throw e
+    }
+  }
+
+  /**
+   * Does nothing when a newer attempt has started in the meantime, so an attempt that unwinds late
+   * cannot overwrite the phase of its successor.
+   */
+  private fun enterPhase(attemptNumber: Int, phase: AttemptPhase) {
+    attemptState.update { if (it.number == attemptNumber) it.copy(phase = phase) else it }
+  }
+
+  /**
    * The connection step must be registered on the builder before the link is built from the same
    * transport lifetime, so ending that lifetime also ends the link attempt.
    */
-  private suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionInfo) {
+  private suspend fun runAttempt(attemptNumber: Int, transportLifetime: Lifetime, connectionSettings: ConnectionInfo) {
     val linkBuilder = Y(transportLifetime)
     val connectionStep = ReconnectLoop.createConnectionStep(transportLifetime, connectionSettings, null)
     linkBuilder.s(connectionStep.s())
@@ -80,6 +120,7 @@
     val link = linkBuilder.s(transportLifetime)
 
     logger.info(decrypt(-1111773353, -1111767742, -1111772395) + remoteName + decrypt(-1111773354, -1111760037, -1111772395) + link.getName())
+    enterPhase(attemptNumber, AttemptPhase.AWAITING_LINK_STATE)
     // Of the three possible outcomes, only the Y branch returns normally; the d and null branches
     // both end the attempt with a ConnectionException.
     val linkState = j.s(clientId, ConnectionFactory.getInstance().s(), link)
@@ -91,6 +132,7 @@
         logger.info(connector.s() + decrypt(-1111773356, -1111761728, -1111772395) + clientId.value)
         logger.logInfo(decrypt(-1111773350, -1111772841, -1111772395) + link.getName())
         connector.s(link)
+        enterPhase(attemptNumber, AttemptPhase.LINK_HANDED_OVER)
 
         logger.logInfo(decrypt(-1111773351, 1111769632, -1111772395))
         // suspend until the wire state changes away from D
@@ -175,6 +217,26 @@
       com.intellij.platform.split.connection.Y.c.s(session.hostInfo),
       getRemDevLinkFlowType(),
     )
+  }
+
+  /**
+   * The number counts the attempts started by this controller: 0 before the first one, then 1, 2
+   * and so on.
+   */
+  data class Attempt(val number: Int, val phase: AttemptPhase)
+
+  /**
+   * FINISHED, FAILED and CANCELLED are final for an attempt. FINISHED means that the link was
+   * handed over and the wire state has since left D, not that the connection is still up.
+   */
+  enum class AttemptPhase {
+    NOT_STARTED,
+    BUILDING_LINK,
+    AWAITING_LINK_STATE,
+    LINK_HANDED_OVER,
+    FINISHED,
+    FAILED,
+    CANCELLED,
   }
 
   companion object {
